The attributes of a stream can only be changed by writing into the map the stream hands out, and for the video and audio switches that does not work: the next read of the map puts the old flag back, and the flag never learns of the change. A stream with no attributes cannot be given any this way at all. Callers should be able to read, change and remove single attributes, or apply several at once, with the two switches following along. Applying several should give back the old values, so a refused change can be undone. Switch values that are not booleans should be ignored.

The attribute map and the two switch flags hold overlapping facts. The map may carry entries under "video" and "audio", and the object also has boolean fields for them. Today getAttrMap settles any disagreement in one direction only: it puts both fields into the map and then returns that same map. The fields win every time.

That is fine while the map is only read. It goes wrong when somebody treats the returned map as the place to make a change, which the existing comment practically invites by saying that the caller's edits land in this object. For a free-form entry they do. For the two switches the edit survives only until the next call.

Take a stream whose video field is true and whose map holds video=true and title="a". A caller gets the map and writes video=false. The map now says false, but the field is still true. The next getAttrMap runs attributes.put("video", video) and the entry is true again. The change is gone without an error, and nothing tells the caller that it needed to set the field as well.

The second gap is the stream that has no map. The field comment says it must be non-null before getAttrMap, so it has to come from the parsed JSON or be set some other way. A stream built in code probably starts without one, and then getAttrMap fails on its first put. There is no map to write into, so there is no way in through that route.

I could make getAttrMap smarter and let it copy the map's switches into the fields first. I reject that, because the method cannot know which side is newer. After setAudio assigns the field, the map holds the stale value, and trusting the map would undo a legitimate setter call. The direction in getAttrMap has to stay as it is, and a change needs its own entry point that states the intent.

So I add setAttribute for one name and updateAttributes for a batch, with getAttribute as the matching read. The batch goes through the single setter, so the rule for the switches lives in one place. For "video" and "audio" the setter writes the field and the map together, which means that someone already holding the map sees the new value and the next getAttrMap agrees with it.

getAttribute answers the two switch names from the fields rather than from the map. Otherwise a setAudio call followed by a read would return the old entry until getAttrMap happened to run. Every other name comes from the map, and a missing map simply means a null answer, since a stream without attributes has no value to report.

A null value removes an ordinary entry. That gives callers a removal without a further method, and it suits the batch, where one map can carry both new values and removals. The consequence is that an entry stored with an explicit null reads the same as an absent one through getAttribute. I accept that, as the difference only matters to someone who inspects the map directly.

For the switches neither null nor any other non-boolean value makes sense. The fields are primitive, and getAttrMap would write the entry back anyway, so removing it would be a fiction. I considered throwing, but in a batch that would leave half of the values applied, depending on iteration order. Ignoring the entry and returning false is predictable, and the batch result then omits that name. The check comes first, so an ignored value does not even create the map.

What the batch returns matters too. A set of changed names would tell a screen what to refresh, but it would not help when the other side refuses the change. Returning the old values covers both: the keys are the names that changed, and the whole map can be passed back in to undo the call. Because null already means removal, a name that did not exist before is recorded with null and disappears again.

With the same stream, I pass video=false, title=null and layout="wide". The field becomes false, the map loses title and gains layout, and the result holds video=true, title="a" and layout=null. Passing that result back sets the field to true, restores title and removes layout. A value equal to the current one, say video=false a second time, is not recorded at all.

One trap is a caller who edits the live map and passes that very map in. Removing an entry while iterating over the same map could fail with a ConcurrentModificationException, so the batch walks a copy. In that case the switches are still picked up, because they are compared with the fields. Ordinary entries compare equal to themselves and are not reported. Comparison is by equals, so an Integer 1 replacing a Double 1.0 counts as a change; Gson reads untyped numbers as doubles, so that is worth knowing.

getAttrMap keeps its behaviour, including its failure when no map was ever made. setAttribute creates the map when it accepts a value, so after such a call getAttrMap works. An empty batch creates nothing. I name the two keys as private static constants, which Gson skips by default, so the JSON form of the object gains no key. The comments on the field and on getAttrMap need to say where a map can now come from and why direct edits of the switches are lost.

Tests should pin down that video=false set through the new route survives a getAttrMap call, and that the string "false" under "video" leaves the flag alone and returns false. They should also cover a stream without a map receiving its first attribute, an apply-and-undo round trip with an added, a changed and a removed entry, and a batch given the stream's own map with a null entry in it. A read of "audio" straight after setAudio should return the new flag.

@@ -2,11 +2,14 @@
  * Describes one audio/video stream, filled by Gson from the JSON keys in the annotations, plus
  * client-side state fields that carry no annotation and so match by their own names. getAttrMap
  * and toJson turn the object back into key/value form in two different shapes: the full attribute
- * map with live flags, or a fixed four-key JSON object.
+ * map with live flags, or a fixed four-key JSON object. setAttribute and updateAttributes go the
+ * other way: they change entries of the attribute map and keep the video and audio flags in step
+ * with it.
  */
 package com.velmeren.room.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,15 @@
  */
 
 public class StreamInfo {
+    /**
+     * Attribute name that is backed by the video field; the field wins over the stored map.
+     */
+    private static final String ATTR_VIDEO = "video";
+    /**
+     * Attribute name that is backed by the audio field; the field wins over the stored map.
+     */
+    private static final String ATTR_AUDIO = "audio";
+
     @SerializedName("audio")
     private boolean audio;                // 音频开关
     @SerializedName("desktopStreamId")
@@ -35,7 +47,8 @@
     private boolean video;            // 视频开关
     /**
      * Free-form stream attributes; getAttrMap writes into this map, so it must be non-null before
-     * that call, which means present in the parsed JSON or set some other way.
+     * that call, which means present in the parsed JSON or created by setAttribute, which makes
+     * the map when it accepts the first value.
      */
     @SerializedName("attributes")
     private HashMap<String, Object> attributes;
@@ -57,12 +70,29 @@
     /**
      * Overwrites the "video" and "audio" entries in the stored map with the current flags and
      * returns that same map, so the caller's edits land in this object. For example, a map holding
-     * video=false while the video field is true comes back with video=true.
+     * video=false while the video field is true comes back with video=true. A "video" or "audio"
+     * entry written straight into the map is therefore lost on the next call; use setAttribute or
+     * updateAttributes to change those two.
      */
     public HashMap<String, Object> getAttrMap() {
-        attributes.put("video", video);
-        attributes.put("audio", audio);
+        attributes.put(ATTR_VIDEO, video);
+        attributes.put(ATTR_AUDIO, audio);
         return attributes;
+    }
+
+    /**
+     * Returns the current value of one attribute, or null if the stream does not have it. "video"
+     * and "audio" are answered from the flags, so they are right even when the stored map has not
+     * been refreshed by getAttrMap yet.
+     */
+    public Object getAttribute(String name) {
+        if (ATTR_VIDEO.equals(name)) {
+            return video;
+        }
+        if (ATTR_AUDIO.equals(name)) {
+            return audio;
+        }
+        return attributes == null ? null : attributes.get(name);
     }
 
     public String getDesktopStreamId() {
@@ -119,6 +149,39 @@
 
     public boolean isVideo() {
         return video;
+    }
+
+    /**
+     * Changes one attribute; a null value removes it. "video" and "audio" also set the matching
+     * flag. These two take only a Boolean and cannot be removed, so any other value for them is
+     * ignored.
+     *
+     * @return true if the attribute now has a different value than before
+     */
+    public boolean setAttribute(String name, Object value) {
+        boolean isVideoAttr = ATTR_VIDEO.equals(name);
+        boolean isAudioAttr = ATTR_AUDIO.equals(name);
+        if ((isVideoAttr || isAudioAttr) && !(value instanceof Boolean)) {
+            return false;
+        }
+
+        // Read before anything is written, since the flags answer for "video" and "audio".
+        Object previous = getAttribute(name);
+        if (isVideoAttr) {
+            video = (Boolean) value;
+        } else if (isAudioAttr) {
+            audio = (Boolean) value;
+        }
+
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        if (value == null) {
+            attributes.remove(name);
+            return previous != null;
+        }
+        attributes.put(name, value);
+        return !value.equals(previous);
     }
 
     public void setAudio(boolean audio) {
@@ -196,4 +259,27 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Applies several attribute changes, each by the rules of setAttribute. Attributes that are
+     * not named in the changes stay as they are.
+     *
+     * The result holds the previous value of every attribute that really changed, with null for
+     * one that did not exist before. Passing the result back to this method undoes the changes.
+     * For example, applying video=false to a stream with video on returns video=true.
+     */
+    public HashMap<String, Object> updateAttributes(Map<String, Object> changes) {
+        HashMap<String, Object> previousValues = new HashMap<String, Object>();
+        // Walk a copy, because the caller may pass the very map that getAttrMap returned.
+        Map<String, Object> pending = new HashMap<String, Object>(changes);
+
+        for (Map.Entry<String, Object> change : pending.entrySet()) {
+            String name = change.getKey();
+            Object previous = getAttribute(name);
+            if (setAttribute(name, change.getValue())) {
+                previousValues.put(name, previous);
+            }
+        }
+        return previousValues;
+    }
 }
